Switching the custom request panel into or out of edit mode does not show up straight away. The mediator only stores the flag, and the submit button's state is worked out again only at the next refresh or tradability update. Until then the panel can show a submit button that no longer fits the mode. The parts that share the mediator should be able to learn of an edit-mode change the moment it happens, so the panel can update at once. Code that only sets or reads the flag should see no difference.

The mediator is the one object that the dialog, the builder and the decorator all share. Nearly everything in it is written once. The dialog sets the initial values before the build, and the builder stores each widget it creates. The edit-mode flag is different. It holds a real state of the panel, and the field comment says it can change later: setSubmitEnabled reads it on each call, so a change "takes effect at the next refresh or tradability update".

That comment describes the gap. setEditMode only assigns the field. Nothing tells the decorator or the dialog that the mode has changed, so the submit button keeps whatever state the last setSubmitEnabled call gave it. Any code that flips the mode after the panel is built has two choices. It can accept the stale state until some unrelated event comes along, or it can know which decorator method to call and call it itself. That second choice couples the caller to the decorator's internals, which is the very thing the mediator exists to avoid.

I want the mediator to announce the change. The standard library already has the right tool in java.beans.PropertyChangeSupport. It keeps a listener list, and it skips the event when the old and new values are equal. Its listener array is replaced by a fresh copy on each add or remove rather than changed in place, so a listener that registers or unregisters during an event does not upset the loop. It also ignores a null listener on add and remove. Using it means I write no list handling of my own, and the events are the ordinary PropertyChangeEvent that Swing code already knows.

There is an obvious alternative, and I am avoiding it on purpose: giving the mediator the usual addPropertyChangeListener and removePropertyChangeListener pair. The class extends AbstractMarketMediator, and I have not checked whether that base class already declares methods with those names, perhaps with a different meaning. Declaring them here could quietly override or clash with them. So the registration methods get names tied to edit mode: addEditModeListener, removeEditModeListener, getEditModeListeners and hasEditModeListeners. The property name in the event is exposed as a public constant, EDIT_MODE_PROPERTY, with the value "editMode". A listener that also sits on other sources can use it to filter events. The support object is a final field built with the mediator as its source, so event.getSource() hands the mediator back to the listener.

I am not adding notifications for the other setters. The dialog, instruments type, timeout and initial instrument are set once before the build. The widget setters are called once by the builder while it assembles the panel. A listener on those would only ever fire during construction, when nobody can usefully listen yet. Edit mode is the one value whose later changes matter, so it is the only one that gets events. The header comment of the class gains a sentence saying this, so nobody goes looking for events on the widget fields.

In setEditMode, I record the old value first, then assign the field, and only then fire. That order matters. A listener that does not read the event's values but calls isEditMode on the mediator, or that triggers the decorator's setSubmitEnabled (which reads the flag again), must see the new value. If the event fired before the assignment, the listener would refresh the button from the old mode, and the result would be no better than today.

Here is an example. The panel is built, editMode is false, and some code calls setEditMode(true). Today the field becomes true and nothing else happens, so the submit button stays as it was until the next refresh. With the change, the field becomes true and then each registered listener gets one PropertyChangeEvent with the name "editMode", old value Boolean.FALSE and new value Boolean.TRUE. A second call to setEditMode(true) right after stores true again and fires nothing, because firePropertyChange with two equal booleans returns early. A later setEditMode(false) fires once more, with the values the other way round.

Code that never registers a listener sees no change at all. The getter still returns the stored field, and the setter still stores whatever it is given without checking or converting it. The default is still false, and the builder, the dialog and the decorator call the same methods they call today. The mediator's only new cost is one PropertyChangeSupport object and, on each change, one PropertyChangeEvent that no listener receives.

Listeners are called on the thread that calls setEditMode, synchronously, and before setEditMode returns. In this panel that is probably the event dispatch thread, since the dialog and decorator drive Swing widgets. A listener can therefore touch the buttons directly. I state this in the setter's javadoc rather than adding any thread hand-off, which would put a delay back in. If a listener throws, the exception reaches the caller of setEditMode and the remaining listeners are skipped. The field has already been updated by then, so the mediator's state stays consistent.

The field comment on editMode has to change, because it now tells only half the story. setSubmitEnabled still reads the flag on each call, and that part stays true. The part about a change waiting for the next refresh or tradability update is now true only when no listener acts on it, so I reword the comment to say that listeners hear about the change at once.

Wiring the decorator, so that it registers a listener and calls setSubmitEnabled from it, is a separate step in the decorator itself. It is probably a one-line registration when it takes the mediator, but that still has to be checked. This change only gives it something to subscribe to, and it gives the same hook to the dialog or any other part that cares about the mode.

A test should pin down the following. A registered listener receives exactly one event per real change, with the "editMode" name and the right old and new Boolean values. Setting the same value twice produces no second event. Inside the listener, isEditMode already returns the new value. The event's source is the mediator. After removeEditModeListener the listener gets nothing more. hasEditModeListeners is false on a fresh mediator and true after one listener is added. And setEditMode with no listeners still just stores the flag.

@@ -2,7 +2,9 @@
  * Holds the state that the builder and decorator share. The dialog side sets the initial values
  * (dialog, instruments type, execution timeout, instrument) before building. The builder then
  * stores each widget it creates, and the decorator reads them back, together with the edit-mode
- * flag, to update the panel. No setter checks or converts its argument.
+ * flag, to update the panel. No setter checks or converts its argument. Only the edit-mode flag
+ * reports its changes: listeners registered for it are told each time it actually changes, so the
+ * panel can be updated at once instead of at the next refresh.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.order.custom;
 
@@ -15,7 +17,15 @@
 import com.dalralix.ui.components.button.CommonButton;
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class CustomRequestPanelMediator extends AbstractMarketMediator {
+    /**
+     * Property name carried by the events sent to edit-mode listeners.
+     */
+    public static final String EDIT_MODE_PROPERTY = "editMode";
+
     /**
      * The dialog supplies the panel's current instrument and draws the bid/offer line, so it must
      * be set before build and decorate.
@@ -34,10 +44,15 @@
     private CommonButton refreshButton;
     private CommonButton cancelButton;
     /**
-     * Defaults to false. setSubmitEnabled reads it on each call, so a change takes effect at the
-     * next refresh or tradability update.
+     * Defaults to false. setSubmitEnabled reads it on each call; listeners registered with
+     * addEditModeListener hear about a change at once, so they can update the panel without
+     * waiting for the next refresh or tradability update.
      */
     private boolean editMode;
+    /**
+     * Dispatches edit-mode changes, with this mediator as the event source.
+     */
+    private final PropertyChangeSupport editModeSupport = new PropertyChangeSupport(this);
     /**
      * The builder uses this only for the text field's starting instrument; after that the
      * decorator takes the current instrument from the dialog.
@@ -128,8 +143,15 @@
         return editMode;
     }
 
+    /**
+     * Stores the flag and, if it differs from the stored one, tells every edit-mode listener on
+     * the calling thread before returning. The field is updated first, so isEditMode already
+     * returns the new value inside a listener.
+     */
     public void setEditMode(boolean editMode) {
+        boolean oldEditMode = this.editMode;
         this.editMode = editMode;
+        editModeSupport.firePropertyChange(EDIT_MODE_PROPERTY, oldEditMode, editMode);
     }
 
     public Instrument getInitInstrument() {
@@ -140,4 +162,35 @@
         this.initInstrument = initInstrument;
     }
 
+    /**
+     * Registers a listener that is called each time the edit-mode flag actually changes. The
+     * event is named EDIT_MODE_PROPERTY and carries the old and new values as Boolean. A null
+     * listener is ignored.
+     */
+    public void addEditModeListener(PropertyChangeListener listener) {
+        editModeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addEditModeListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeEditModeListener(PropertyChangeListener listener) {
+        editModeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns a copy of the registered edit-mode listeners; an empty array if there are none.
+     */
+    public PropertyChangeListener[] getEditModeListeners() {
+        return editModeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Tells whether at least one edit-mode listener is registered.
+     */
+    public boolean hasEditModeListeners() {
+        return editModeSupport.hasListeners(EDIT_MODE_PROPERTY);
+    }
+
 }
